A bulk load into DimensionKeysIndexMap relinks all earlier entries each time the row count passes the bucket count, even when the loader knows the final size. Let callers announce an expected total of rows up front, so large loads avoid that repeated work.

Today add is the only place that sizes the buckets. When index + 1 exceeds buckets.length, it resizes them to HashHelpers.ExpandPrime(index + 1), clears them and links every earlier entry again from the hash in the high half of its entry. That suits a map that grows slowly. A loader that already knows its row count still pays for each intermediate rebuild, and each one walks all rows stored so far in mapped memory.

I want a reserve method that takes the total number of rows expected and does that growth once. It can share the rebuild with add through a private helper, so that the two cannot drift apart. The helper needs the number of linked entries as its own argument. In add, entries.resize has already raised count to index + 1, while the new entry has no hash yet, so the helper must stop at index. In reserve every stored row is linked, so count is right. I prefer this to a larger growth step in add, which would cost small cubes space and only make the rebuilds rarer. The bucket choice depends on the current buckets.length, so a longer bucket array needs no change in format.

Take an empty map and a load of 1000 rows. Under the present lines the first add sees 1 > 0 and builds buckets, and later adds rebuild them whenever the count passes the length. With reserve(1000) first, there are at least 1000 buckets and no entry to relink. The thousandth add then compares 1000 with that length and skips the rebuild. If 10 rows are stored beforehand, reserve relinks those 10 once, oldest first as add does.

A rowCount that the buckets already cover, including zero or a negative one, does nothing, so reserve never shrinks them. Going past the reserved total is safe because add keeps its own check. A lookup on a reserved but empty map now gets past the zero-length check and finds a cleared bucket, so it still returns -1; the comment there has to mention reserve. CubeDataStorage builds the map through the constructor, which stays as it is. Loaders that hold the map by its interface type will probably need the concrete type to call reserve. A test should reserve on both an empty and a filled map, then check that count is unchanged, old keys keep their indexes, absent keys give -1 and adds beyond the reserved total are still found.

@@ -52,7 +52,7 @@
             if (numbers[i] < 0) return -1
         }
         val hash = hash(numbers)
-        // Before the first add there are no buckets, and bucketOf would divide by zero.
+        // Until an add or reserve makes buckets there are none, and bucketOf would divide by zero.
         if (buckets.length == 0) return -1
         // A bucket or link of 0 ends the chain; any other value is entry index + 1.
         var next = buckets[bucketOf(hash)]
@@ -103,15 +103,29 @@
         }
         // count is entries.length, so this raises count and gives link a slot to write.
         entries.resize(index + 1)
-        // Growing buckets keeps rows at most equal to buckets; every earlier entry is relinked
-        // from its stored hash, since bucket indexes change with the length.
-        if (index + 1 > buckets.length) {
-            buckets.resize(HashHelpers.ExpandPrime(index + 1))
-            buckets.fill(0)
-            for (i in 0 until index) link(i, (entries[i] shr 32).toInt())
-        }
+        // Growing buckets keeps rows at most equal to buckets. The new entry has no hash yet, so
+        // only the index entries before it are relinked.
+        if (index + 1 > buckets.length) growBuckets(index + 1, index)
         link(index, hash(numbers))
         return index
+    }
+
+    /**
+     * Grows the buckets once for rowCount rows in total, stored ones included, so that adds up to
+     * that total relink nothing. Never shrinks them, and leaves count and the rows as they are.
+     */
+    fun reserve(rowCount: Int) {
+        if (rowCount > buckets.length) growBuckets(rowCount, count)
+    }
+
+    /**
+     * Relinks the first linked entries from their stored hashes, since bucket indexes change with
+     * the length.
+     */
+    private fun growBuckets(rowCount: Int, linked: Int) {
+        buckets.resize(HashHelpers.ExpandPrime(rowCount))
+        buckets.fill(0)
+        for (i in 0 until linked) link(i, (entries[i] shr 32).toInt())
     }
 
     private fun link(index: Int, hash: Int) {
